The helper that installs the bundled "BeatQuotes" database opens the copied file read-only in two places, each spelling out the same path and flags. The existence check juggles a nullable handle, and the install routine keeps an empty "do nothing" branch. Tidy this so the copied database is opened one way only and the install flow reads straight through. Behaviour must stay exactly as it is.

Right now `checkDataBase` and `openDataBase` each call `SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY)` on their own. They are meant to open the same file the same way. If someone later adjusts one, say to pass different flags, the existence check and the real open drift apart. The check would then answer "copied" for a file the real open treats differently. `checkDataBase` also declares `checkDB` as null, assigns it inside the try, and afterwards tests for null twice, once to close it and once to build the return value. `createDataBase` wraps its real work in the `else` of an `if (dbExist)` whose body is only a comment.

I want one private method that returns the read-only handle to the copied file. Both callers will use it. With that in place, `checkDataBase` becomes a try that opens, closes and returns true, and a catch of `SQLiteException` that returns false. No nullable local is needed. `createDataBase` turns into an early return when the check succeeds, followed by the unchanged `getReadableDatabase` and copy sequence. I keep the explanatory comments. I also keep the try/catch that turns an `IOException` from `copyDataBase` into an `Error` with the text "Error copying database", because that is observable behaviour.

I considered making `checkDataBase` itself hand back the handle so `openDataBase` could reuse it. That would mix two jobs: a probe that must close what it opens, and a method that must keep the handle in `myDataBase` for `close()` to release later. A small factory for the handle keeps those separate. `openDataBase` still declares `throws SQLException`. Whatever the shared method throws propagates unchanged, and `SQLiteException` is a subclass of it, so the catch in the probe still works. `DB_PATH` is still read at call time, so the shared method depends on a constructor having run, exactly as before.

Take a first launch with no file at `DB_PATH`. Today the open throws, `checkDB` stays null, `checkDataBase` returns false, and `createDataBase` calls `getReadableDatabase` and copies the asset. Afterwards the open throws inside the same try, the catch returns false, and the same install steps run. Now take a later launch where the file exists. Today the handle is opened, closed, and true is returned, so nothing happens. Afterwards the handle is opened, closed, true is returned, and `createDataBase` returns early. `DataBaseHandler`'s usual caller runs `createDataBase`, `openDataBase` and `close` in that order, and that sequence behaves identically.

Nothing outside this class needs to change. The public names `createDataBase`, `openDataBase` and `close` keep their signatures, and the test that calls `getWritableDatabase` is unaffected. A test should pin down two things. Calling `createDataBase` twice must not recopy over an existing database. `openDataBase` after `createDataBase` must yield a usable read-only handle that `close()` releases.

@@ -52,21 +52,20 @@
 	 * database.
 	 */
 	public void createDataBase() throws IOException {
-		boolean dbExist = checkDataBase();
-		if (dbExist) {
-			//do nothing - database already exist
-		} else {
-			// By calling this method and empty database will be created into
-			// the default system path of your application so we are gonna be
-			// able to overwrite that database with our database.
-			this.getReadableDatabase();
-			// The getReadableDatabase call above creates the file and its directory first, so the
-			// stream can overwrite them with the asset copy.
-			try {
-				copyDataBase();
-			} catch (IOException e) {
-				throw new Error("Error copying database");
-			}
+		if (checkDataBase()) {
+			// database already exist
+			return;
+		}
+		// By calling this method and empty database will be created into
+		// the default system path of your application so we are gonna be
+		// able to overwrite that database with our database.
+		this.getReadableDatabase();
+		// The getReadableDatabase call above creates the file and its directory first, so the
+		// stream can overwrite them with the asset copy.
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			throw new Error("Error copying database");
 		}
 	}
 
@@ -77,18 +76,14 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean checkDataBase() {
-		SQLiteDatabase checkDB = null;
 		try {
 			// If a read-only open fails, the database has not been copied yet.
-			checkDB = SQLiteDatabase.openDatabase(DB_PATH, null,
-					SQLiteDatabase.OPEN_READONLY);
+			openReadOnlyCopy().close();
+			return true;
 		} catch (SQLiteException e) {
 			// database does't exist yet.
+			return false;
 		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB != null;
 	}
 
 	/**
@@ -120,7 +115,15 @@
 	 */
 	public void openDataBase() throws SQLException {
 		// Open the database
-		myDataBase = SQLiteDatabase.openDatabase(DB_PATH, null,
+		myDataBase = openReadOnlyCopy();
+	}
+
+	/**
+	 * Opens the copied database at DB_PATH read-only. The existence check and openDataBase both
+	 * go through here so they always open the same file the same way.
+	 */
+	private SQLiteDatabase openReadOnlyCopy() {
+		return SQLiteDatabase.openDatabase(DB_PATH, null,
 				SQLiteDatabase.OPEN_READONLY);
 	}
 
